The viewer can fit a page to the height, to the width or into the window, but no command makes the page cover the whole visible area. On wide or tall pages the user has to work out whether fitting the width or the height avoids blank margins, and the right answer changes with page and window size.

Please support a `fit_fill` command, matched ignoring case like the others, that picks the right one itself and allows for scroll bars as those two do. If the page cannot be measured, it should do nothing. Existing fit commands must pass on the same sizes as today.

The fit commands each answer a fixed question. Fit height works out a height, fit width works out a width, and the window variant hands both to `fitInWindow`. None of them answers what a reader often wants: no blank strip beside or below the page, at the price of scrolling along one axis. An action named `fit_fill` has no branch of its own in this chain, so today that name does no fitting at all.

The choice itself is simple arithmetic. The width scale is the visible width over the image width, and the height scale is the same ratio for heights. The larger scale covers the view, because the axis it comes from fits exactly and the other axis comes out at least as long as the view. If the width scale is larger or equal, the command is a width fit; otherwise it is a height fit.

What makes this more than a two-line branch is the scroll bars. Fitting one axis can make a bar appear or vanish on the other, and that bar takes room from the axis being fitted. Both existing branches already handle this with a pair of conditions: add the bar's thickness when a page that overflows now will stop overflowing, and take it off when a page that fits now will start to overflow. A fill command needs exactly this correction, for whichever axis it picks.

The two pairs of conditions are the same rule with the axes swapped, and the comment in the width branch says so. Writing them out again inside a third branch would leave four copies of a rule that is easy to get subtly wrong. I prefer to state it once in a private method, `adjustForScrollBar`, that takes sizes along the fitted axis, sizes along the other axis, and the bar's thickness. The height and width branches then call it too, and so does the fill branch, once for each outcome.

I keep that method free of Swing types. It gets five ints and returns one, so the callers stay responsible for choosing the bar and for reading its height or its width. That is the one thing that really differs between the axes: the horizontal bar costs height and the vertical bar costs width.

The existing results must not move. In the height branch the two conditions require the visible width to be smaller than the image width and not smaller than it, so they can never both hold, and returning early from the first is equivalent. The scaled length uses the same expression, with the same cast to double and the same truncation to int. For a view 600 by 400, a page 1000 by 800 and a bar 16 thick, the present lines see 600 below 1000 and 500 not above 600, and arrive at 416. The new call gets 400, 800, 600, 1000 and 16, and returns 416 as well.

One small difference is that the bar's thickness is now read on every fit and not only when a correction applies. `getHorizontalScrollBar` and `getVerticalScrollBar` are plain getters and a `JScrollPane` creates both bars in its constructor, so this is harmless unless somebody has deliberately set a bar to null. Such a pane would already fail as soon as a correction was due, so I accept that.

For the new command, take a visible area of 600 by 400, a bar of 16 and a page of 300 by 300. The width scale is 2 and the height scale about 1.33, so width wins. The page fits vertically now, since 400 is not below 300, but scaled to the width it becomes 600 high, so a vertical bar will appear. The correction gives 584, and the model receives `fitWidth(584, 300)`. At present the same action asks the model for no fit.

A wide page goes the other way. With the same view and a page of 1200 by 500, the scales are 0.5 and 0.8, so height wins. The page already overflows sideways, and at the new scale it would be 960 wide, still more than 600. The horizontal bar therefore stays, no correction is due, and the model receives `fitHeight(400, 500)`. A plain width fit would leave the page only about 257 high in a view of 400, which is the blank strip this command is meant to avoid.

Equal scales need a decision, and I let them go to the width. For a page of 300 by 200 in the 600 by 400 view, both scales are 2, the scaled height is exactly 400, and the width stays 600 without correction. Height would serve equally well there, so the tie only has to be settled consistently.

Close to a tie there is a limit I accept. A page of 300 by 201 goes to the width, its scaled height of 402 is just over 400, and the correction brings the width to 584. At that size the page is about 391 high, so a strip thinner than the bar is left. The existing width fit has the same property, and removing it would mean choosing a scale that neither `fitWidth` nor `fitHeight` expresses. I would sooner keep the two commands and the fill consistent than invent a third way to scale.

The command acts only when the model is a `PPageModel` and the view is a `PFullSizePageView`. Without both there is either nothing to scale or nothing to measure. With no measurements the comparison between the scales has no meaning, and sending some arbitrary size to the model would be worse than leaving the page as it is. I put both conditions on the branch, so the sizes can be declared with their real values. The cast to `JScrollPane` follows the one the other fit branches use, including the assumption about the view's grandparent.

Nothing else in this class has to change for callers. `CMBGenericDocViewer` builds these actions from an action name, and the constructors keep their signatures, so the new name can travel the same road. Whether a toolbar or menu offers it by default is probably a matter of configuration, along with any icon or label, and that still has to be checked separately.

A test should pin down the correction rule through the height and width commands first: the 416 example, a case that subtracts, such as a 500 by 200 page giving 384, and one with no change. For `fit_fill` it should check that the 300 by 300 page leads to a width fit of 584, that the 1200 by 500 page leads to a height fit of 400, that a tie picks the width, and that a view of another kind leaves the model untouched. A mixed-case spelling of the name is worth one more check, since matching ignores case.

@@ -5,7 +5,8 @@
  * selected model only when it is a PPageModel. Document, print and annotation commands go straight
  * to the viewer or to task objects whose constructors do the work. The fit commands first measure
  * the selected view and its scroll pane, so the model gets the area it will have once scroll bars
- * appear or vanish.
+ * appear or vanish. fit_fill compares the width and height scales and uses the larger one, so the
+ * page covers the view.
  */
 package com.ibm.mm.viewer;
 
@@ -111,27 +112,11 @@
                     // scroll pane
                     JScrollPane viewport = (JScrollPane)(view.getParent()
                         .getParent());
-                    // The page is wider than the view now, but scaled to the view's height
-                    // (viewHeight/docHeight*docWidth) it fits the width, so the bar's height is
-                    // added back. Example: view 600x400, page 1000x800, bar 16: 600<1000 and
-                    // 400/800*1000 = 500 <= 600, so 416 is passed on. The view's grandparent must
-                    // be a JScrollPane or the cast above throws ClassCastException.
-                    if ((viewWidth < docWidth)
-                        && (viewWidth >= (int)((double)viewHeight / docHeight * docWidth))) {
-                        viewHeight = viewHeight
-                            + (viewport
-                                .getHorizontalScrollBar()).getHeight();
-                    }
-                    // reverse case
-                    if ((viewWidth >= docWidth)
-                        && (viewWidth < (int)((double)viewHeight / docHeight * docWidth))) {
-                        // Opposite case: the page fits the width now but grows wider than the view
-                        // once scaled to its height, so the bar's height is taken off. Example:
-                        // view 600x400, page 500x200, bar 16: 400/200*500 = 1000 > 600, so 384.
-                        viewHeight = viewHeight
-                            - (viewport.getHorizontalScrollBar())
-                                .getHeight();
-                    }
+                    // The horizontal bar takes its height from the view. The view's grandparent
+                    // must be a JScrollPane or the cast above throws ClassCastException.
+                    viewHeight = adjustForScrollBar(viewHeight, docHeight,
+                        viewWidth, docWidth,
+                        viewport.getHorizontalScrollBar().getHeight());
 
                 }
 
@@ -157,24 +142,11 @@
                     // scroll pane
                     JScrollPane viewport = (JScrollPane)(view.getParent()
                         .getParent());
-                    // Same rule as fit_height with the axes swapped. Example: view 400 wide by 600
-                    // high, page 800x1000, bar 16: 600<1000 and 400/800*1000 = 500 <= 600, so the
-                    // width becomes 416.
-                    if ((viewHeight < docHeight)
-                        && (viewHeight >= (int)((double)viewWidth / docWidth * docHeight))) {
-                        viewWidth = viewWidth
-                            + (viewport
-                                .getVerticalScrollBar()).getWidth();
-                    }
-                    // reverse case
-                    if ((viewHeight >= docHeight)
-                        && (viewHeight < (int)((double)viewWidth / docWidth * docHeight))) {
-                        // Opposite case: the page fits vertically now but overflows once scaled to
-                        // the width, so the vertical bar's width is subtracted.
-                        viewWidth = viewWidth
-                            - (viewport.getVerticalScrollBar())
-                                .getWidth();
-                    }
+                    // Same rule as fit_height with the axes swapped: the vertical bar takes its
+                    // width from the view.
+                    viewWidth = adjustForScrollBar(viewWidth, docWidth,
+                        viewHeight, docHeight,
+                        viewport.getVerticalScrollBar().getWidth());
 
                 }
                 if (docModel instanceof PPageModel)
@@ -217,6 +189,38 @@
                     ((PPageModel)docModel).fitInWindow(new Dimension(viewWidth,
                         viewHeight), docHeight, docWidth);
             }
+            else if (actionCmd.equalsIgnoreCase("fit_fill")) {
+                // Without a page view there are no scales to compare, so the model is left alone.
+                if (docModel instanceof PPageModel
+                    && view instanceof PFullSizePageView) {
+                    // get document height and width
+                    int docHeight = ((PFullSizePageView)view).getImageHeight();
+                    int docWidth = ((PFullSizePageView)view).getImageWidth();
+                    int viewHeight = (int)(((PFullSizePageView)view)
+                        .getVisibleRect().getHeight());
+                    int viewWidth = (int)(((PFullSizePageView)view)
+                        .getVisibleRect().getWidth());
+
+                    // scroll pane
+                    JScrollPane viewport = (JScrollPane)(view.getParent()
+                        .getParent());
+                    // The larger scale covers the view: its own axis fits and the other one may
+                    // scroll. Example: view 600x400, page 300x300: 600/300 = 2 beats 400/300, so
+                    // the width is fitted. Equal scales go to the width too.
+                    if ((double)viewWidth / docWidth >= (double)viewHeight / docHeight) {
+                        viewWidth = adjustForScrollBar(viewWidth, docWidth,
+                            viewHeight, docHeight,
+                            viewport.getVerticalScrollBar().getWidth());
+                        ((PPageModel)docModel).fitWidth(viewWidth, docWidth);
+                    }
+                    else {
+                        viewHeight = adjustForScrollBar(viewHeight, docHeight,
+                            viewWidth, docWidth,
+                            viewport.getHorizontalScrollBar().getHeight());
+                        ((PPageModel)docModel).fitHeight(viewHeight, docHeight);
+                    }
+                }
+            }
             else if (actionCmd.equalsIgnoreCase("fit_actualsize")) {
                 if (docModel instanceof PPageModel)
                     ((PPageModel)docModel).fitActualSize();
@@ -422,6 +426,31 @@
         return;
     }
 
+    /**
+     * Returns the view size along the axis being fitted, corrected for the scroll bar that fitting
+     * will add or remove. The cross sizes are those of the other axis; barSize is the thickness
+     * that the other axis's scroll bar takes from the fitted one.
+     */
+    private int adjustForScrollBar(int viewSize, int docSize,
+        int crossViewSize, int crossDocSize, int barSize) {
+        // Length of the page along the other axis once it is scaled to this one.
+        int crossScaled = (int)((double)viewSize / docSize * crossDocSize);
+
+        // The page overflows the other axis now but will fit it once scaled, so the bar goes and
+        // its thickness is added back. Example for fit_height: view 600x400, page 1000x800, bar
+        // 16: 600<1000 and 400/800*1000 = 500 <= 600, so 416.
+        if ((crossViewSize < crossDocSize) && (crossViewSize >= crossScaled))
+            return viewSize + barSize;
+
+        // Opposite case: the page fits the other axis now but overflows it once scaled, so the
+        // bar's thickness is taken off. Example for fit_height: view 600x400, page 500x200, bar
+        // 16: 400/200*500 = 1000 > 600, so 384.
+        if ((crossViewSize >= crossDocSize) && (crossViewSize < crossScaled))
+            return viewSize - barSize;
+
+        return viewSize;
+    }
+
     /*
      * Fire a property change for the given action command
      */
